The menus and text pages show no sign that there is more to see. The instructions page wraps to many lines, the main menu can be longer than the panel, and only the panel edge cuts them off. The only way to move is one menu row, or 10 pixels of text, per key press. So reaching the end of a long page takes many presses, and the user cannot tell whether anything is hidden.

Wanted:
- Small arrows above and below the panel when content is hidden there.
- Keys 4/6 (and left/right) move a whole page.
- Star and pound jump to the first or last entry, or to the top or bottom of a text.

Today the menu states (1, 2, 5 and 7) draw only the rows from scrollOffset up to scrollOffset + visibleRows - 1. The text states (3, 4, 8 and 9) draw wrappedLines shifted up by scrollPixels, clipped to the text area. In both cases the panel border is the only boundary the user sees. Nothing tells them whether there are rows above the first visible one or lines below the last. For the instructions, which wrap to many lines, that is a real usability gap.

Navigation is also limited to single steps. In keyPressed, UP and DOWN on a menu move selectedItem by one and nudge scrollOffset when the highlight leaves the window. On a text they change scrollPixels by 10. The number keys 4 and 6 are already translated to Canvas.LEFT and Canvas.RIGHT, but the switch has no case for them, so they do nothing outside nickname entry. Star and pound are likewise unused there; pound only matters inside the input branch, which is a separate code path.

I want two things. First, arrow indicators outside the panel. Second, page and jump navigation bound to keys that are free today.

For the arrows, I do not want to narrow the wrapping width or draw over the text, because wrapText measures against textWidth and the menu highlight spans the full textWidth. Instead I draw a 7-pixel-wide, 4-row triangle centred on the panel. The up arrow sits in the margin above the top border, at rows marginY - 4 to marginY - 1, which is rows 1 to 4. The down arrow sits just below the bottom border, at marginY + panelHeight + 1 onward. panelHeight reserves getHeight() minus 24 pixels, so roughly 18 pixels remain under the border. The soft-key boxes occupy only the corners of the bottom strip, so the centre is free. The indicators are drawn right after the clip is reset to the whole canvas, before the soft keys, so the text clip cannot hide them.

The splash screen already draws exactly this shape, row by row, in the bottom-right corner in 0x51199A. I turn that into one drawArrow helper plus an arrowColor field, and let the splash use it as well. With centre getWidth() - 5 and top getHeight() - 4, the rows come out as x = W-8 width 7, W-7 width 5, W-6 width 3, W-5 width 1. Those are the same four rectangles as now, so the splash looks identical.

The conditions for the arrows follow the existing rules. For a menu, up means scrollOffset > 0, and down means scrollOffset + visibleRows is less than the row length. For a text, up means scrollPixels < 0. Down uses the same test the DOWN key uses now: scrollPixels plus the line count times the line step is greater than textHeight. I move that test into canScrollTextDown, so the key handler and the indicator can never disagree. I also give the font-height-plus-2 step a name, textLineStep, and use it in the text drawing loop, which repeats that expression three times.

For menu movement I add selectMenuItem. It clamps the target to the menu, and if the target leaves the window it moves scrollOffset just far enough to keep it visible. It repaints only when the selection changes, which matches the old UP and DOWN bodies repainting only when they moved. I route UP and DOWN through it as well, so the scrolling rule lives in one place. I checked that the behaviour is the same:
- UP from selectedItem equal to scrollOffset makes the target one less than scrollOffset, so scrollOffset becomes that target. That is exactly the old decrement.
- DOWN scrolls only when the target reaches scrollOffset + visibleRows. Since the selection is always inside the window, that happens only from the bottom row. There the new offset, target - visibleRows + 1, equals the old scrollOffset + 1.

Paging a menu moves the selection by visibleRows, clamped to the first or last entry. Star and pound select entry 0 or the last entry.

For texts, a page is textHeight minus one line step, so one line stays visible as context, with a floor of 10 pixels for very small panels. Paging down clamps at lastTextPage, which is textHeight minus the full content height: the position where the last line sits at the bottom of the panel. Paging up clamps at 0. Pound jumps to lastTextPage, and only when canScrollTextDown holds. Star jumps to 0.

Because paging can now leave scrollPixels at a value that is not a multiple of 10, the single-step UP has to clamp too. Otherwise a position like -5 would become +5 and leave a gap above the first line. So UP becomes min(scrollPixels + 10, 0). For every position the old code could reach, all multiples of 10, this gives the same result as before. DOWN keeps its old behaviour, including repainting even when it does not move and the possible overshoot of up to 9 pixels past lastTextPage. After such an overshoot, canScrollTextDown is false, so page-down and pound simply do nothing there.

Here is an example on a canvas 80 pixels high. textHeight is 55 and visibleRows is 55 / 11 = 5. Take a text of 20 wrapped lines with a small font 11 pixels high: the line step is 13, the content is 260 pixels tall, and lastTextPage is -205.
- Today, reaching the end takes 21 presses of DOWN, from 0 down to -210, because at -200 the test 60 > 55 still allows one more step. No indicator shows whether the end was reached.
- With paging, RIGHT goes 0, -42, -84, -126, -168, and then max(-210, -205) = -205: five presses.
- At -205, 55 > 55 is false, so only the up arrow is shown.
- Pressing UP from there gives -195, and so on, until -5 becomes 0 instead of 5.

A menu example on the same canvas: the main menu row with "Continue" has 8 entries. From entry 0, RIGHT selects entry 5 and sets scrollOffset to 1, so both arrows appear. A second RIGHT clamps to entry 7 and sets scrollOffset to 3. Now 3 + 5 < 8 is false, so only the up arrow remains. Pressing star returns to entry 0 with scrollOffset 0.

There are interactions with other input to check. The star and pound handling sits in the branch that runs only when the screen is not 6 or 10, after the number keys are mapped. So it cannot collide with the pound case-mode switch in nickname entry, and it returns before the switch so it never also triggers a game action.

On the main menu, LEFT and RIGHT used to do nothing. Now they page. They never activate an entry, so "Buy Levels" or "Exit" can only be chosen with select, as before. Devices whose joystick reports LEFT or RIGHT through getGameAction get paging on the joystick too. The soft keys -1, -4 and -12 are handled before any of this and are unchanged. So are the menu walks driven by getKeyCode(Canvas.DOWN), and the UP presses made with KEY_NUM2.

State 9 shows a one-line message, so the indicators stay hidden and paging is a no-op there. Level selection rebuilds row 6 with maxLevelUnlocked + 2 entries, so paging clamps to its Back entry, which is the last one. Selecting it still needs the select key.

Tests should cover the following:
- Paging down a long text stops exactly at textHeight minus the content height.
- UP from such a position never makes scrollPixels positive.
- Pound and star reach the same extremes.
- Menu paging keeps selectedItem inside the window and clamps at both ends.
- UP and DOWN give the same selectedItem and scrollOffset sequences as before on an 8-entry menu.
- The splash corner still shows the same four-row triangle.

@@ -111,6 +111,11 @@
 	private final int whiteColor = 0xFFFFFF;
 	private final int textColor = 64;
 	/**
+	 * Colour of the splash corner triangle and of the scroll arrows drawn above and below the
+	 * panel.
+	 */
+	private final int arrowColor = 0x51199A;
+	/**
 	 * Multi-tap tables per case mode: 0 lowercase, 1 capitalises one letter and then drops back to
 	 * 0, 2 uppercase; row 2 is filled with the uppercase row in the constructor.
 	 */
@@ -218,6 +223,48 @@
 		}
 	}
 
+	/**
+	 * Height of one wrapped line on the text screens: the font height plus 2 pixels.
+	 */
+	private int textLineStep()
+	{
+		return smallFont.getHeight() + 2;
+	}
+
+	private boolean isMenuState()
+	{
+		return screenState == 1 || screenState == 2 || screenState == 5 || screenState == 7;
+	}
+
+	private boolean isTextState()
+	{
+		return screenState == 3 || screenState == 4 || screenState == 8 || screenState == 9;
+	}
+
+	/**
+	 * True while the bottom of the wrapped text still lies below the panel.
+	 */
+	private boolean canScrollTextDown()
+	{
+		return scrollPixels + wrappedLines.size() * textLineStep() > textHeight;
+	}
+
+	/**
+	 * The scroll position that puts the last wrapped line at the bottom of the panel.
+	 */
+	private int lastTextPage()
+	{
+		return textHeight - wrappedLines.size() * textLineStep();
+	}
+
+	/**
+	 * One text page keeps the last visible line on screen; it is never less than 10 pixels.
+	 */
+	private int textPage()
+	{
+		return Math.max(textHeight - textLineStep(), 10);
+	}
+
 	public void showCanvas(boolean display)
 	{
 		// Always returns to the main menu; enterState picks the menu row and restarts the title
@@ -239,11 +286,8 @@
         if (screenState == 0)
         {
 			g.fillRect(getWidth() - 9, getHeight() - 5, 9, 5);
-			g.setColor(0x51199A);
-			g.fillRect(getWidth() - 8, getHeight() - 4, 7, 1);
-			g.fillRect(getWidth() - 7, getHeight() - 3, 5, 1);
-			g.fillRect(getWidth() - 6, getHeight() - 2, 3, 1);
-			g.fillRect(getWidth() - 5, getHeight() - 1, 1, 1);
+			g.setColor(arrowColor);
+			drawArrow(g, getWidth() - 5, getHeight() - 4, false);
         }
         else
         {
@@ -285,10 +329,10 @@
 						// Each line is font height + 2 pixels tall; lines that end above the clip
 						// are skipped, and drawing stops at the first line that starts below
 						// textHeight.
-						if (scrollPixels + (i + 1) * (smallFont.getHeight() + 2) >= 0)
+						if (scrollPixels + (i + 1) * textLineStep() >= 0)
 						{
-							if (scrollPixels + i * (smallFont.getHeight() + 2) >= textHeight) break;
-							g.drawString((String)wrappedLines.elementAt(i), textX + 1, textY + scrollPixels + i * (smallFont.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
+							if (scrollPixels + i * textLineStep() >= textHeight) break;
+							g.drawString((String)wrappedLines.elementAt(i), textX + 1, textY + scrollPixels + i * textLineStep(), Graphics.TOP | Graphics.LEFT);
 						}
 					}
 				}
@@ -334,6 +378,8 @@
 			}
             // Draw soft keys:
             g.setClip(0, 0, getWidth(), getHeight());
+            // Scroll arrows sit outside the panel, so they are drawn after the clip is reset.
+            drawScrollIndicators(g);
             // screenState is at least 1 here, so softKeys row screenState - 1 belongs to the
             // current screen.
             if (softKeys[screenState - 1][0] != null)
@@ -353,6 +399,42 @@
 	            g.drawString(softKeys[screenState - 1][1], getWidth() - smallFont.stringWidth(softKeys[screenState - 1][1]) - 1, getHeight() - smallFont.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
         }
+	}
+
+	/**
+	 * Draws a 7 pixel wide, 4 row triangle whose top row starts at y; an up arrow has its tip on
+	 * top, a down arrow its tip at the bottom.
+	 */
+	private void drawArrow(Graphics g, int centerX, int y, boolean up)
+	{
+		for (int row = 0; row < 4; ++row)
+		{
+			int half = up ? row : 3 - row;
+			g.fillRect(centerX - half, y + row, half * 2 + 1, 1);
+		}
+	}
+
+	/**
+	 * Shows an arrow in the margin above the panel when rows or lines are hidden above, and one
+	 * just below the panel when more follows below.
+	 */
+	private void drawScrollIndicators(Graphics g)
+	{
+		boolean up = false, down = false;
+		if (isMenuState())
+		{
+			up = scrollOffset > 0;
+			down = scrollOffset + visibleRows < menuItems[menuIndex].length;
+		}
+		else if (isTextState() && wrappedLines != null)
+		{
+			up = scrollPixels < 0;
+			down = canScrollTextDown();
+		}
+		g.setColor(arrowColor);
+		int centerX = marginX + panelWidth / 2;
+		if (up) drawArrow(g, centerX, marginY - 4, true);
+		if (down) drawArrow(g, centerX, marginY + panelHeight + 1, false);
 	}
 
 	public void updateOptionLabels()
@@ -571,6 +653,68 @@
         }
     }
 
+	/**
+	 * Moves the highlight to item, clamped to the current menu, and scrolls the window just far
+	 * enough to keep it visible; repaints only when the selection changes.
+	 */
+	private void selectMenuItem(int item)
+	{
+		int last = menuItems[menuIndex].length - 1;
+		if (item > last) item = last;
+		if (item < 0) item = 0;
+		if (item == selectedItem) return;
+		selectedItem = item;
+		if (selectedItem < scrollOffset)
+			scrollOffset = selectedItem;
+		else if (selectedItem >= scrollOffset + visibleRows)
+			scrollOffset = selectedItem - visibleRows + 1;
+		repaint();
+	}
+
+	private void pageUp()
+	{
+		if (isMenuState())
+			selectMenuItem(selectedItem - visibleRows);
+		else if (isTextState() && scrollPixels < 0)
+		{
+			scrollPixels = Math.min(scrollPixels + textPage(), 0);
+			repaint();
+		}
+	}
+
+	private void pageDown()
+	{
+		if (isMenuState())
+			selectMenuItem(selectedItem + visibleRows);
+		else if (isTextState() && canScrollTextDown())
+		{
+			scrollPixels = Math.max(scrollPixels - textPage(), lastTextPage());
+			repaint();
+		}
+	}
+
+	private void jumpToStart()
+	{
+		if (isMenuState())
+			selectMenuItem(0);
+		else if (isTextState() && scrollPixels < 0)
+		{
+			scrollPixels = 0;
+			repaint();
+		}
+	}
+
+	private void jumpToEnd()
+	{
+		if (isMenuState())
+			selectMenuItem(menuItems[menuIndex].length - 1);
+		else if (isTextState() && canScrollTextDown())
+		{
+			scrollPixels = lastTextPage();
+			repaint();
+		}
+	}
+
 	// action: 0 = back (left soft key), 1 = select
 	public void handleAction(int action)
     {
@@ -812,54 +956,62 @@
             if (keyCode == KEY_NUM6) gameAction = Canvas.RIGHT;
             if (keyCode == KEY_NUM8) gameAction = Canvas.DOWN;
             if (keyCode == KEY_NUM5) gameAction = Canvas.FIRE;
+            // Star and pound jump to the first and last menu entry, or to the top and bottom of a
+            // text.
+            if (keyCode == KEY_STAR)
+            {
+                jumpToStart();
+                return;
+            }
+            if (keyCode == KEY_POUND)
+            {
+                jumpToEnd();
+                return;
+            }
             switch (gameAction)
             {
                 case Canvas.UP:
-				if (screenState == 1 || screenState == 2 || screenState == 5 || screenState == 7)
-                {
+				if (isMenuState())
+                {
+                    // When the highlight is on the first visible row, moving up scrolls the
+                    // window up by one.
                     if (selectedItem > 0)
-                    {
-                        // When the highlight is on the first visible row, moving up scrolls the
-                        // window up by one.
-                        if (scrollOffset == selectedItem)
-                            --scrollOffset;
-                        --selectedItem;
-                        repaint();
-                    }
-                }
-                else if (screenState == 3 || screenState == 4 || screenState == 8 || screenState == 9)
+                        selectMenuItem(selectedItem - 1);
+                }
+                else if (isTextState())
                 {
 					// Text scrolls 10 pixels at a time and never moves past its top, where
-					// scrollPixels is 0.
+					// scrollPixels is 0; a page position that is not a multiple of 10 stops at 0.
 					if (scrollPixels < 0)
 					{
-						scrollPixels += 10;
-                    	repaint();	
+						scrollPixels = Math.min(scrollPixels + 10, 0);
+                    	repaint();
 					}
                 }
                 break;
                 case Canvas.DOWN:
-                if (screenState == 1 || screenState == 2 || screenState == 5 || screenState == 7)
-                {
+                if (isMenuState())
+                {
+                    // Scrolls down when the new selection would fall just below the window, for
+                    // example with 4 visible rows, moving to item 4 sets scrollOffset to 1.
                     if (selectedItem + 1 < menuItems[menuIndex].length)
-                    {
-                        // Scrolls down when the new selection would fall just below the window,
-                        // for example with 4 visible rows, moving to item 4 sets scrollOffset to
-                        // 1.
-                        if (scrollOffset + visibleRows <= selectedItem + 1)
-                            ++scrollOffset;
-                        ++selectedItem;
-                        repaint();
-                    }
-                }
-                else if (screenState == 3 || screenState == 4 || screenState == 8 || screenState == 9)
+                        selectMenuItem(selectedItem + 1);
+                }
+                else if (isTextState())
                 {
 					// Scrolls down only while the bottom of the wrapped text still lies below the
 					// panel.
-					if (scrollPixels + (wrappedLines.size()) * (smallFont.getHeight() + 2) > textHeight)
+					if (canScrollTextDown())
 						scrollPixels -= 10;
-                   	repaint();	
-                }
+                   	repaint();
+                }
+                break;
+                case Canvas.LEFT:
+                // Left (4) and right (6) move a whole menu window or text page at a time.
+                pageUp();
+                break;
+                case Canvas.RIGHT:
+                pageDown();
                 break;
                 case Canvas.FIRE:
                 handleAction(1);
